Single-site search drops the page URL. When the search screen opens for one site and category, it reads the URL extra from the launching intent and then throws the value away, so the search fragment never receives it.

The cause is that the screen decides the search mode twice, once to read extras and once to build arguments, and spells every extra key out as a literal in both places. The two halves have already drifted apart.

Wanted: the URL reaches the single-site fragment, and the mode is decided in one place, so reading and forwarding cannot diverge again. Everything else the fragments receive stays the same.

Today onCreate works in two passes. The first pass reads three boolean flags from the intent. It then walks an if/else-if/else chain on searchOtherSites and searchAll and fills seven local variables: site, keyword, name, category, sites, urls and files. The second pass, inside the check that the fragment container is empty, walks an identical chain a second time and copies those locals into a Bundle for either NovelSearchAllFragment or NovelSearchFragment.

The mistake sits in the final else of the first chain. There, `i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_URL")` is called as a bare statement and its result is never stored. No local holds it, so the second chain cannot forward it. The single-site fragment gets the site, category name and category id, but not the URL the caller put on the intent.

I don't think this is one missing assignment. It follows from the shape of the code. Every mode is written down twice, and every forwarded key literal appears at least twice: in a getXxxExtra call and in a putXxx call. A value can only reach the fragment if someone remembers to declare a local, assign it in the first chain and read it back in the second. That is three separate places per extra. The URL slipped through exactly that gap.

The fix I want is a single chain in which each branch copies its extras straight from the intent into the arguments, with no intermediate locals. The intent is read inside the empty-container check, where the arguments are built. Only the two flags that choose the branch become locals before the chain, because the other-sites branch still forwards searchAll as it was read.

I also want the key strings named once, as private constants at the top of the class. The same literal serves as both the intent key and the argument key, so a named constant ties the read and the write together. The constants stay private, because callers build their intents with their own literals and nothing outside should start depending on new names. The values must match the existing strings character for character, including the odd one out, "tw.mivetra.easyreader.extras.URLS" for the list of URLs. That one sits next to the single "tw.mivetra.easyreader.extras.EXTRA_URL", so the two constants need clearly different names: EXTRA_URLS for the list and EXTRA_URL for the single value.

The code suggests two other options. One is to keep the two-pass structure and just add a `url` local plus one more putString. That fixes the symptom but leaves the duplication that caused it. The next extra added would need the same three touches again. The other option is to pass `getIntent().getExtras()` wholesale as the fragment arguments. That would change what each fragment receives. For example, the single-site fragment would start seeing the flags, and the all-sites fragment would lose the rule that the site lists and the flags are mutually exclusive. The fragments probably read specific keys and may treat a present-but-unexpected key differently from an absent one, so I keep the per-mode selection exactly as it is.

The branch conditions stay as they are. Other-sites still wins when both flags are set, and both flags absent still selects single-site mode. In the all-sites branch, the existing split on whether a site list was supplied is kept. The sites list is read into a local only because the branch tests it for null; urls and files are read at the point of the put. isFromFav is now read only in the branch that forwards it. It used to be read unconditionally near the top, but it defaults to false the same way, so the value that reaches the Bundle does not change.

One small side effect: after a configuration change, when the fragment manager has already restored the fragment, the extras are no longer parsed at all. Before, they were parsed and then ignored. That only removes dead work. The restored fragment keeps the arguments it was created with either way.

The comments need care. The comment explaining the default-to-false flags and the precedence of other-sites now belongs next to the two remaining flag reads inside the if, so I move it there. The comment that the single-site values may be null has to mention the URL as well, since it now joins the other three. The comments on passing searchAll through and on the sites-list split stay true as written. The file's header comment says the chosen mode's extras are copied into the fragment's arguments, and that becomes more accurate than before.

Example one: an intent with no flags, EXTRA_SITE "a", EXTRA_URL "u", CAT_NAME "n" and CAT_ID "c". Today NovelSearchFragment gets a Bundle with EXTRA_SITE "a", CAT_NAME "n" and CAT_ID "c", and no EXTRA_URL. With the new lines it gets the same three entries plus EXTRA_URL "u". If the caller sets no URL, the Bundle holds EXTRA_URL mapped to null. That matches how missing site, name and category are already forwarded as null.

Example two: an intent with both EXTRA_SEARCH_OTHER_SITES and EXTRA_SEARCH_ALL true, EXTRA_SITE "a" and EXTRA_KEYWORD "k". Both today and afterwards, NovelSearchAllFragment gets EXTRA_SITE "a", EXTRA_KEYWORD "k", EXTRA_SEARCH_ALL true and EXTRA_SEARCH_OTHER_SITES true, and nothing else. In the all-sites case with EXTRA_SITES present, the Bundle still holds only the three lists. Without EXTRA_SITES, it still holds only EXTRA_SEARCH_ALL true and the isFromFav value.

Nothing outside onCreate's argument building is touched. The content view, the up button, the menu inflation and the settings handling stay as they are, and so does the fragment transaction at the end of the empty-container branch. Callers open the screen with new Intents aimed at this activity and are unaffected, because the keys they set are read under the same strings.

A test should launch the activity with single-site extras including a URL and assert that the fragment's arguments contain that URL next to site, name and category. It should also cover the both-flags case, the all-sites case with and without a site list, and the default case, and check that each Bundle's key set is exactly what it is today. Another case worth pinning down is recreation with a fragment already in the container: no second fragment should be added, and the original arguments should survive.

@@ -29,6 +29,19 @@
  */
 public class NovelSiteSearchActivity extends IAdActivity {
 
+    // Keys of the launching intent's extras; each is also the fragment argument key it is copied to.
+    private static final String EXTRA_SEARCH_OTHER_SITES = "tw.mivetra.easyreader.extras.EXTRA_SEARCH_OTHER_SITES";
+    private static final String EXTRA_SEARCH_ALL = "tw.mivetra.easyreader.extras.EXTRA_SEARCH_ALL";
+    private static final String EXTRA_IS_FROM_FAV = "tw.mivetra.easyreader.extras.EXTRA_IS_FROM_FAV";
+    private static final String EXTRA_SITE = "tw.mivetra.easyreader.extras.EXTRA_SITE";
+    private static final String EXTRA_KEYWORD = "tw.mivetra.easyreader.extras.EXTRA_KEYWORD";
+    private static final String EXTRA_SITES = "tw.mivetra.easyreader.extras.EXTRA_SITES";
+    private static final String EXTRA_URLS = "tw.mivetra.easyreader.extras.URLS";
+    private static final String EXTRA_FILES = "tw.mivetra.easyreader.extras.EXTRA_FILES";
+    private static final String EXTRA_URL = "tw.mivetra.easyreader.extras.EXTRA_URL";
+    private static final String EXTRA_CAT_NAME = "tw.mivetra.easyreader.extras.CAT_NAME";
+    private static final String EXTRA_CAT_ID = "tw.mivetra.easyreader.extras.CAT_ID";
+
     @Override
     protected View createContentView() {
         ActivityNovelsitesearchBinding binding = ActivityNovelsitesearchBinding.inflate(getLayoutInflater());
@@ -41,67 +54,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
-        Intent i = getIntent();
-        // Each flag defaults to false when absent, and both false selects the single-site mode.
-        boolean searchOtherSites = i.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_SEARCH_OTHER_SITES", false);
-        boolean searchAll = i.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_SEARCH_ALL", false);
-        boolean isFromFav = i.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_IS_FROM_FAV", false);
-
-        String site = null;
-        String keyword = null;
-        String name = null;
-        String category = null;
-        ArrayList<String> sites = null;
-        ArrayList<String> urls = null;
-        ArrayList<String> files = null;
-        // Other-sites takes precedence: when both flags are set, only site and keyword are read
-        // and the lists stay null.
-        if (searchOtherSites) {
-            site = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_SITE");
-            keyword = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_KEYWORD");
-        } else if (searchAll) {
-            sites = i.getStringArrayListExtra("tw.mivetra.easyreader.extras.EXTRA_SITES");
-            urls = i.getStringArrayListExtra("tw.mivetra.easyreader.extras.URLS");
-            files = i.getStringArrayListExtra("tw.mivetra.easyreader.extras.EXTRA_FILES");
-        } else {
-            site = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_SITE");
-            i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_URL");
-            name = i.getStringExtra("tw.mivetra.easyreader.extras.CAT_NAME");
-            category = i.getStringExtra("tw.mivetra.easyreader.extras.CAT_ID");
-        }
 
         // True only when the container is empty, as on first creation; after a configuration
         // change the fragment manager restores the existing fragment with its arguments.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
+            // Each mode copies its own extras straight from the intent into the arguments. Each
+            // flag defaults to false when absent, and both false selects the single-site mode;
+            // other-sites takes precedence when both flags are set.
+            Intent i = getIntent();
+            boolean searchOtherSites = i.getBooleanExtra(EXTRA_SEARCH_OTHER_SITES, false);
+            boolean searchAll = i.getBooleanExtra(EXTRA_SEARCH_ALL, false);
             Fragment f;
             Bundle args = new Bundle();
             if (searchOtherSites) {
-                args.putString("tw.mivetra.easyreader.extras.EXTRA_SITE", site);
-                args.putString("tw.mivetra.easyreader.extras.EXTRA_KEYWORD", keyword);
+                args.putString(EXTRA_SITE, i.getStringExtra(EXTRA_SITE));
+                args.putString(EXTRA_KEYWORD, i.getStringExtra(EXTRA_KEYWORD));
                 // searchAll is passed through as read, while the other-sites flag is always true
                 // in this branch.
-                args.putBoolean("tw.mivetra.easyreader.extras.EXTRA_SEARCH_ALL", searchAll);
-                args.putBoolean("tw.mivetra.easyreader.extras.EXTRA_SEARCH_OTHER_SITES", true);
+                args.putBoolean(EXTRA_SEARCH_ALL, searchAll);
+                args.putBoolean(EXTRA_SEARCH_OTHER_SITES, true);
                 f = new NovelSearchAllFragment();
             } else if (searchAll) {
+                ArrayList<String> sites = i.getStringArrayListExtra(EXTRA_SITES);
                 // Without a site list the fragment gets the all-sites flag and isFromFav; with
                 // one, the site, URL and file lists are passed instead, and the flags are left
                 // out.
                 if (sites == null) {
-                    args.putBoolean("tw.mivetra.easyreader.extras.EXTRA_SEARCH_ALL", true);
-                    args.putBoolean("tw.mivetra.easyreader.extras.EXTRA_IS_FROM_FAV", isFromFav);
+                    args.putBoolean(EXTRA_SEARCH_ALL, true);
+                    args.putBoolean(EXTRA_IS_FROM_FAV, i.getBooleanExtra(EXTRA_IS_FROM_FAV, false));
                 } else {
-                    args.putStringArrayList("tw.mivetra.easyreader.extras.EXTRA_SITES", sites);
-                    args.putStringArrayList("tw.mivetra.easyreader.extras.URLS", urls);
-                    args.putStringArrayList("tw.mivetra.easyreader.extras.EXTRA_FILES", files);
+                    args.putStringArrayList(EXTRA_SITES, sites);
+                    args.putStringArrayList(EXTRA_URLS, i.getStringArrayListExtra(EXTRA_URLS));
+                    args.putStringArrayList(EXTRA_FILES, i.getStringArrayListExtra(EXTRA_FILES));
                 }
                 f = new NovelSearchAllFragment();
             } else {
-                // site, name and category may be null if the intent lacks them; the fragment
+                // site, URL, name and category may be null if the intent lacks them; the fragment
                 // receives them as they are.
-                args.putString("tw.mivetra.easyreader.extras.EXTRA_SITE", site);
-                args.putString("tw.mivetra.easyreader.extras.CAT_NAME", name);
-                args.putString("tw.mivetra.easyreader.extras.CAT_ID", category);
+                args.putString(EXTRA_SITE, i.getStringExtra(EXTRA_SITE));
+                args.putString(EXTRA_URL, i.getStringExtra(EXTRA_URL));
+                args.putString(EXTRA_CAT_NAME, i.getStringExtra(EXTRA_CAT_NAME));
+                args.putString(EXTRA_CAT_ID, i.getStringExtra(EXTRA_CAT_ID));
                 f = new NovelSearchFragment();
             }
             f.setArguments(args);
